String fields of user groups keep whatever whitespace was typed around the text. A value pasted with a leading or trailing space is stored that way, and a field holding only spaces counts as filled, so the preview shows an entry with nothing readable in it. Field authors should be able to choose, per field definition, that surrounding whitespace is dropped from input and that a blank value is treated as empty in the preview. This must be opt-in: existing definitions must keep storing and showing exactly what they do today, because whitespace may be meaningful for some of them.

The conversion of a submitted value in this class is a plain pass-through: convertFromString returns its argument untouched, and the comment there says that string values are stored as is. That is a sensible default for a generic string field, but it leaves a definition for something like a location or a cost centre with no simple way to say that spaces around the text are noise.

The second half of the need sits in getFieldValue. The preview flag is true when the value is neither null nor empty, and emptiness is tested with isEmpty, which only looks at the length. A value of three spaces has length three, so it passes as content and the field is marked visible although there is nothing to read in it.

I make this a property of the definition, given at construction next to the display type and priority. A subclass could override convertFromString and trim there, but it would then also have to correct the preview flag separately, and every field wanting this would repeat both steps. Trimming unconditionally would be shorter still, but it would silently change what existing definitions store, and I have no grounds to assume that whitespace is irrelevant to all of them. So a new constructor takes the choice, and the two present ones keep their signatures and end up with it switched off. The three-argument one now delegates to the four-argument one, which passes false, so the final field is assigned on every path.

With the option on, an input of "  Berlin " gives "  Berlin " from convertFromString under the present lines and "Berlin" under the new ones. An input of three spaces is returned as three spaces today and becomes an empty string with the option, which the preview test then hides. With the option off, both inputs come back unchanged and the spaces-only value is still flagged visible, exactly as now.

Turning the option on for a field that already holds data raises a question about old values. Trimming on conversion only helps new input, so a stored value of three spaces would continue to appear as a blank preview entry until somebody saves the group again. I therefore run the preview test on the trimmed text too. The FieldValue itself still receives the stored value unaltered: reading a group should not pretend that the stored data is different from what it is, and the text is cleaned when it next goes through conversion.

Null needs care because convertFromString currently hands a null straight back, and calling trim on it would turn that into an exception. The shared helper returns null unchanged whichever way the option is set. In getFieldValue the existing null check stays in front, so the helper's result is only asked for its emptiness when there is a value.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well. Whitespace inside the text stays. A non-breaking space is not covered; I accept that, since the method works on any Java version the project may build with and its behaviour is widely understood. The constructor comment describes the effect on input and on the preview, so an author knows both follow from the one choice.

A test should use a small concrete subclass with the option on and pin down that "  Berlin " converts to "Berlin", that "a b" keeps its inner space, that spaces alone convert to an empty string and that null stays null. The same inputs through one of the older constructors must come back identical. For the preview, a group whose stored value is only spaces should be hidden with the option and visible without it, while the value it carries is the stored one in both cases.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * If whitespace around the text is dropped from input and ignored for the preview.
+     */
+    private final boolean trimInput;
+
+    /**
      * Creates a new group field definition for a string field.
      *
      * @param groupKey the group category the field is located in
@@ -20,7 +25,7 @@
      */
     public StringGroupFieldDefinition( String groupKey, String fieldKey, int priority )
     {
-        super( groupKey, fieldKey, "fieldtype_string", priority );
+        this( groupKey, fieldKey, "fieldtype_string", priority );
     }
 
     /**
@@ -35,7 +40,25 @@
      */
     public StringGroupFieldDefinition( String groupKey, String fieldKey, String displayType, int priority )
     {
+        this( groupKey, fieldKey, displayType, priority, false );
+    }
+
+    /**
+     * Creates a new group field definition for a string field.
+     *
+     * @param groupKey the group category the field is located in
+     * @param fieldKey the key of the field to define
+     * @param displayType the display type of the field. This can be the name of a string field definition in the client or a
+     *            custom name.
+     * @param priority The order of the field in the group. Fields with a higher number will displayed first in the
+     *            group. The {@link UserGroupField} defines the keys and order of the system-managed group fields.
+     * @param trimInput <code>true</code> to remove leading and trailing whitespace from input and to hide values that
+     *            consist only of whitespace in the preview, <code>false</code> to keep values as they were entered
+     */
+    public StringGroupFieldDefinition( String groupKey, String fieldKey, String displayType, int priority, boolean trimInput )
+    {
         super( groupKey, fieldKey, displayType, priority );
+        this.trimInput = trimInput;
     }
 
     /**
@@ -52,8 +75,9 @@
             value = userGroup.getValue( UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() ) );
         }
         FieldValue ret = new FieldValue( value );
-        // The preview hides this field when the value is null or empty.
-        ret.setVisibleInPreview( value != null && !value.isEmpty() );
+        // The preview hides this field when the value is null or empty. If input is trimmed, an already stored
+        // value of only whitespace counts as empty, too.
+        ret.setVisibleInPreview( value != null && !trimIfRequested( value ).isEmpty() );
         return ret;
     }
 
@@ -63,7 +87,18 @@
     @Override
     public String convertFromString( String jsonValue )
     {
-        // String values are stored as is, so no JSON decoding is done here.
-        return jsonValue;
+        // String values are not JSON encoded, so apart from the optional trimming they are stored as is.
+        return trimIfRequested( jsonValue );
+    }
+
+    /**
+     * Removes leading and trailing whitespace if this definition was created to do so.
+     *
+     * @param value the value, can be <code>null</code>
+     * @return the trimmed value, or the unchanged value if it is <code>null</code> or trimming is not requested
+     */
+    private String trimIfRequested( String value )
+    {
+        return trimInput && value != null ? value.trim() : value;
     }
 }
